The live-match slider can't follow changes to its data. Once a page is built it keeps showing whatever match it was created with. Calling notifyDataSetChanged after the live matches update leaves the visible and cached pages with old teams, images, type label and venue. A page whose match has gone is not dropped when the list shrinks. The adapter should:
- refresh pages already on screen in place when the data changes;
- drop pages that no longer have a match;
- let the home screen hand it a fresh list of live matches.

Each page should keep its own views rather than sharing them with every other page.

Today the adapter inflates a page in instantiateItem and looks up its views. It writes them into adapter-wide fields: txtMatchDate, txtTeam1, txtTeam2, ImgTeam1, imgTeam2, txt_matchTime, txtVanue and the layout fields. Then it fills them from list.get(position), adds the view to the pager and returns it as the page key. The next call overwrites the same fields, so the adapter never holds a reference to one particular page's views. The field comment already says this: outside that call they point at whichever page was built last.

That design is why the slider cannot refresh. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged. When notifyDataSetChanged runs, the ViewPager asks each cached page where it now belongs, is told "unchanged", and leaves it alone. Even if I wanted to rebind a page at that moment, I couldn't. The object handed to getItemPosition is the bare page view, and the only view references the adapter holds belong to the last page built. For a slider of live matches, whose whole point is that the data moves, this is a real gap.

The fix has two parts that depend on each other. First, each page needs its own holder of view references, attached to the page view as its tag, so getItemPosition can reach the views of the exact page it is asked about. Second, getItemPosition has to use that holder. If the page's index still exists in the list, it rebinds the views from the match now at that index and reports POSITION_UNCHANGED. If the list has become shorter than the page's index, it reports POSITION_NONE so the pager destroys the page through the existing destroyItem.

I bind by index, not by match identity, because pages are created by index. getCount returns list.size() and instantiateItem reads list.get(position). Page i always means "the match at index i". I can't rely on list.indexOf: LiveMatches probably doesn't define equality beyond identity. Freshly parsed matches would then never be found, and every page would be torn down and rebuilt on each refresh. Rebinding in place keeps the same view, avoids a flash while the pager rebuilds, and keeps the click listener already on it.

Once binding has to happen from two places, the filling code cannot stay inline in instantiateItem. I pull it into a private bind method that takes the holder and one LiveMatches and sets:
- the date;
- both team names;
- both team images through CustomImageLoader, called exactly as today;
- the type label;
- the venue.

instantiateItem then builds the holder, tags the view, sets the unchanged click listener, calls bind with list.get(position) and adds the view at index 0 as before. I also read the match once into a local instead of calling list.get(position) ten times.

The holder is a private static nested class. It keeps the page's index and every view the page used to look up, including rv, the linear layouts and tvVS, which nothing fills today. I keep those lookups so the holder mirrors the layout as before. The old instance fields go away, because their only purpose was the role the holder now takes. Their comment goes with them, since keeping it would describe fields that no longer exist.

The old code had two fields, txtMatchTime and txt_matchTime, both resolved from R.id.txt_matchTime. It wrote the date into that view and then overwrote it with the ODI, T20 or TEST label. In the holder there is a single reference for that id. bind only writes the type label into it, because the date write was always replaced before the page was shown. What the user sees in that view stays the same: the type label. The date still shows in txtMatchDate as before.

The type mapping stays exactly as it is. A match type of 1 gives "ODI", 2 gives "T20", and anything else, 0 or 3 for instance, gives "TEST". The comment describing it moves into bind unchanged. The Log.e call on the team A image also moves into bind. That means it now fires on a refresh as well as on first build, which seems right for a debug trace of what a page is showing.

For replacing the data, the home screen builds the adapter with Constants.liveMatchesList. If that shared list is mutated in place, notifyDataSetChanged alone now refreshes the pages. If the caller instead receives a new list object, the adapter still points at the old one. So I add a public method that swaps in the new list and calls notifyDataSetChanged. It takes a raw ArrayList, like the constructor, so the caller can pass the same kind of list it passes today. The constructor signature and everything it accepts stay as they are, so the existing construction in the home fragment compiles and behaves as now.

Example one: three matches, and the page at index 0 shows a type-1 match with teams A and B. The list is updated in place so index 0 now holds a type-2 match between C and D, and notifyDataSetChanged is called. Today getItemPosition returns POSITION_UNCHANGED without touching the view, so the page still reads A versus B and "ODI". With the new lines, getItemPosition reads the holder off the tag and sees index 0 is below the size of 3. It binds the match at index 0, so the page reads C versus D and "T20", and it reports unchanged, so the view stays where it is.

Example two: the list shrinks from three matches to two while the page at index 2 is cached. getCount now returns 2. Today that page is still reported as unchanged and lingers with its old content. With the new lines, its holder index 2 is not below a size of 2, so getItemPosition returns POSITION_NONE. The pager then calls destroyItem, which removes exactly that view. If the list grows instead, the pager calls instantiateItem for the new indices, and those pages get fresh holders with correct indices.

A holder's index never needs updating. A page either keeps its index, because I report it unchanged, or is destroyed. Pages created later get their own index from instantiateItem. isViewFromObject and destroyItem need no change because the page key is still the view itself. I also keep the class header comment accurate: it should say that pages keep their views in a tagged holder and are rebound or dropped when the data set changes.

A test should pin down three things, probably with Robolectric driving a real ViewPager. First, after mutating the match at a visible index and calling notifyDataSetChanged, that page's team, venue and type texts show the new match, and the pager's child view is the same instance as before. Second, after shrinking the list, the page past the end is removed from the pager. Third, swapping in a new list through the new method refreshes the pages the same way. A simple check that a type 1, 2 and 3 match still show "ODI", "T20" and "TEST" guards the moved mapping.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager slider with one page per live match, showing the two teams, their images,
- * date, venue and match type. Each page is inflated afresh in instantiateItem and added to the
- * pager. The page view itself is returned as the key that isViewFromObject matches and destroyItem
+ * date, venue and match type. Each page is inflated in instantiateItem, keeps its own views in a
+ * holder set as its tag, and is added to the pager. When the data set changes, pages whose index
+ * still exists are rebound in place and pages past the end of the list are dropped. The page view
+ * itself is returned as the key that isViewFromObject matches and destroyItem
  * removes. Tapping any page replaces the current fragment with a new LiveSummaryParentFragment
  * through Utils.replaceFragment.
  */
@@ -34,14 +36,6 @@
     private ArrayList<LiveMatches> list;
     private LayoutInflater layoutInflater;
     private Context context;
-    /**
-     * These view fields are overwritten on each instantiateItem call, so outside that call they
-     * point at whichever page was built last, not at the visible one.
-     */
-    private TextView txtVanue, txtMatchDate, txt_matchTime, txtTeam1, txtTeam2, tvVS, txtMatchTime;
-    private RelativeLayout rv;
-    private LinearLayout linearMidile, linearCountry1, linearSection;
-    private CircleImageView ImgTeam1, imgTeam2;
 
     private Integer[] images = {R.drawable.crick_logo, R.drawable.crick_logo, R.drawable.crick_logo};
 
@@ -52,6 +46,15 @@
     public ViewPagerAdapter(Context context, ArrayList liveMatches) {
         this.context = context;
         this.list = liveMatches;
+    }
+
+    /**
+     * Swaps in a fresh list of live matches and refreshes the pages already built, so the slider
+     * follows updated match data without being recreated.
+     */
+    public void updateMatches(ArrayList liveMatches) {
+        this.list = liveMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,27 +71,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound by index: a page whose index still exists is rebound in place to the
+        // match now at that index, and a page past the end of a shorter list is dropped.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        bind(holder, list.get(holder.position));
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root drops the layout params of the XML root, so addView gives the
         // page default params.
         View view = layoutInflater.inflate(R.layout.custom_image_slider_layout, null);
-        rv = view.findViewById(R.id.rv);
-        txtMatchDate = view.findViewById(R.id.txtMatchDate);
-        linearSection = view.findViewById(R.id.linear_section);
-        linearCountry1 = view.findViewById(R.id.linear_country1);
-        ImgTeam1 = view.findViewById(R.id.ImgTeam1);
-        txtTeam1 = view.findViewById(R.id.txtTeam1);
-        linearMidile = view.findViewById(R.id.linear_midile);
-        tvVS = view.findViewById(R.id.tv_VS);
-        // Both txtMatchTime and txt_matchTime resolve R.id.txt_matchTime, so they are the same
-        // TextView.
-        txtMatchTime = view.findViewById(R.id.txt_matchTime);
-        imgTeam2 = view.findViewById(R.id.imgTeam2);
-        txtTeam2 = view.findViewById(R.id.txtTeam2);
-        txtVanue = view.findViewById(R.id.txtVanue);
-        txt_matchTime = view.findViewById(R.id.txt_matchTime);
+        // The holder travels with the page as its tag so getItemPosition can rebind this page.
+        PageHolder holder = new PageHolder(view, position);
+        view.setTag(holder);
 
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -102,39 +105,7 @@
         });
 
 
-        txtMatchDate.setText(list.get(position).getMatch_date());
-        // Because txtMatchTime is the same view as txt_matchTime, the type label set below
-        // replaces this date.
-        txtMatchTime.setText(list.get(position).getMatch_date());
-        txtTeam1.setText(list.get(position).getTeam_a());
-        txtTeam2.setText(list.get(position).getTeam_b());
-
-        Log.e("immmmmmmm",list.get(position).getTeam_a_img());
-
-        CustomImageLoader loader = new CustomImageLoader();
-        loader.loadImage(context, ImgTeam1, list.get(position).getTeam_a_img(), false, null,
-                null);
-
-        new CustomImageLoader().loadImage(context, imgTeam2, list.get(position).getTeam_b_img(), false, null,
-                null);
-
-
-        // Type 1 shows ODI and type 2 shows T20; every other value, e.g. 0 or 3, falls to TEST.
-        if (list.get(position).getMatch_type() == 1) {
-
-            txt_matchTime.setText("ODI");
-
-
-        } else if (list.get(position).getMatch_type() == 2) {
-
-            txt_matchTime.setText("T20");
-
-        } else {
-            txt_matchTime.setText("TEST");
-
-        }
-
-        txtVanue.setText(list.get(position).getStadium());
+        bind(holder, list.get(position));
 
 
         ((ViewPager) container).addView(view, 0);
@@ -152,4 +123,63 @@
         ((ViewPager) container).removeView((View) object);
 
     }
+
+    /**
+     * Fills one page's views from a match, both when the page is first built and when
+     * getItemPosition refreshes a page that already exists.
+     */
+    private void bind(PageHolder holder, LiveMatches match) {
+        holder.txtMatchDate.setText(match.getMatch_date());
+        holder.txtTeam1.setText(match.getTeam_a());
+        holder.txtTeam2.setText(match.getTeam_b());
+
+        Log.e("immmmmmmm", match.getTeam_a_img());
+
+        CustomImageLoader loader = new CustomImageLoader();
+        loader.loadImage(context, holder.imgTeam1, match.getTeam_a_img(), false, null,
+                null);
+
+        new CustomImageLoader().loadImage(context, holder.imgTeam2, match.getTeam_b_img(), false, null,
+                null);
+
+        // Type 1 shows ODI and type 2 shows T20; every other value, e.g. 0 or 3, falls to TEST.
+        if (match.getMatch_type() == 1) {
+            holder.txtMatchType.setText("ODI");
+        } else if (match.getMatch_type() == 2) {
+            holder.txtMatchType.setText("T20");
+        } else {
+            holder.txtMatchType.setText("TEST");
+        }
+
+        holder.txtVanue.setText(match.getStadium());
+    }
+
+    /**
+     * The views of one page and the index it was built for, so each page keeps its own
+     * references instead of sharing adapter fields with every other page.
+     */
+    private static class PageHolder {
+        final int position;
+        final RelativeLayout rv;
+        final LinearLayout linearMidile, linearCountry1, linearSection;
+        final TextView txtVanue, txtMatchDate, txtTeam1, txtTeam2, tvVS, txtMatchType;
+        final CircleImageView imgTeam1, imgTeam2;
+
+        PageHolder(View view, int position) {
+            this.position = position;
+            rv = view.findViewById(R.id.rv);
+            txtMatchDate = view.findViewById(R.id.txtMatchDate);
+            linearSection = view.findViewById(R.id.linear_section);
+            linearCountry1 = view.findViewById(R.id.linear_country1);
+            imgTeam1 = view.findViewById(R.id.ImgTeam1);
+            txtTeam1 = view.findViewById(R.id.txtTeam1);
+            linearMidile = view.findViewById(R.id.linear_midile);
+            tvVS = view.findViewById(R.id.tv_VS);
+            // R.id.txt_matchTime shows the match type label.
+            txtMatchType = view.findViewById(R.id.txt_matchTime);
+            imgTeam2 = view.findViewById(R.id.imgTeam2);
+            txtTeam2 = view.findViewById(R.id.txtTeam2);
+            txtVanue = view.findViewById(R.id.txtVanue);
+        }
+    }
 }
